Syntax error messages often fail to say what the parser or lexer expected. When a token is missing or extra, the message reads as if a token had simply been mismatched. When the error is a mismatched set or a character range, it only says "unexpected". Lexer errors are worse: the expected character is looked up as if it were a parser token type, so the message can name an unrelated token. I want each syntax error to say what would have fit wherever the error knows it, so users can fix their query from the message alone.

The static method makeXQueryExceptionFrom turns every recognition error into an XPST0003 error, for both the lexer and the parser. Apart from the location, it produces only three kinds of message. A failed predicate gives its predicate text. A MismatchedTokenException whose expecting field lies strictly between 0 and the length of XQueryParser.tokenNames gives "found X where NAME was expected". Everything else gives "unexpected X". The "found" part already tells lexer errors from parser errors, because a lexer error has no token and carries the offending character in e.c.

That distinction is not applied to the expected side, and this is the real defect. When the lexer's match fails, ANTLR throws a MismatchedTokenException whose expecting holds a character code, not a token type. The present condition only checks that this number lies between 0 and the length of the parser's token name table. For a character such as '>' (62) or ';' (59), the number can easily be in range. The message then names whatever parser token sits at that index in the table, which has nothing to do with the character the lexer wanted.

ANTLR's runtime also has finer exception types that the present code collapses or ignores. MissingTokenException and UnwantedTokenException both extend MismatchedTokenException, so today they get the generic "found X where Y was expected" text. For a missing token that text is misleading: the found token is perfectly fine, it simply comes after the gap. MismatchedSetException carries a BitSet of acceptable types, and MismatchedRangeException carries the bounds a and b, yet both fall through to "unexpected X" and lose that information.

My plan is to keep the location and the "found" computation as they are and turn the message choice into an ordered chain. Order matters because of the inheritance. A failed predicate still comes first and still uses predicateText. MissingTokenException and UnwantedTokenException are tested before MismatchedTokenException, and MismatchedNotSetException is excluded before MismatchedSetException is handled. A not-set carries the excluded members, not the accepted ones, so listing them as "expected" would be wrong. Any branch that cannot name what it expected leaves the message null, and the final fallback is still "unexpected X". Errors that give no information, such as NoViableAltException or EarlyExitException, therefore read exactly as before.

The naming of an expected item moves into a private helper taking the type or character and a flag saying whether the error comes from the lexer. That flag is the same test already used for "found", e.token == null. For Token.EOF the helper says "end of input", matching the wording "found" already uses. For the lexer it says "character 'c'" when the code is a valid code point, and otherwise returns null. For the parser it keeps the exact bounds the present code uses, type > 0 and type below tokenNames.length, and returns the table entry. Keeping those bounds means every parser mismatch that produced a message before produces the same message now. The one exception is an expected EOF in the parser: it used to fail the > 0 test and say "unexpected X", and now it says "found X where end of input was expected". That is an improvement callers may notice.

A second helper of the same name takes a BitSet. It names each member with the first helper, skips the nameless ones, and joins the names. One name stands alone, two become "A or B", and three or more become "one of A, B or C". A null or empty set, or one with no nameable member, gives null so the fallback applies. That matters because ANTLR code commonly builds a MismatchedSetException with a null set.

I considered a cheaper fix: keep only the single MismatchedTokenException branch and add a lexer check to it. That would stop the wrong token names, but the set, range, missing and extra cases would still say nothing useful. Since all of them go through this one method, covering them together costs little more. I also considered reworking the error count or reporting more than the first error. That belongs to reportError and the recovery state, not to the wording, and the current doc comment there deliberately keeps only the first error.

Consider a lexer error where the lexer expects '>' and finds 'x'. Today, with 62 below the table length, the message is "found character 'x' where T was expected", T being whatever name sits at index 62. If the table is shorter, it is "unexpected character 'x'". After the change it is "found character 'x' where character '>' was expected".

Now a parser MissingTokenException whose missing type has the name N, raised while the parser looks at 'return'. Today it reads "found 'return' where N was expected". After the change it reads "missing N before 'return'". An UnwantedTokenException on an extra ')' where N was wanted becomes "extra ')' where N was expected". A MismatchedRangeException from 'a' to 'z' at '!' becomes "found character '!' where a character from 'a' to 'z' was expected". The range case requires both bounds to be valid code points, because Character.toChars throws otherwise.

Some edge cases still need thought. In a set from the lexer, member 0 is a NUL character and comes out as a quoted NUL. That is odd but harmless, and such a set is unlikely to contain it. Parser sets could include the imaginary types 1 to 3. The > 0 bound names them from the table, just as a single mismatch would today, which keeps the two paths consistent. The location is untouched, so line and 1-based column stay as they are.

For imports I need BitSet, the five additional exception classes and java.util.ArrayList, all from libraries the file already depends on. BitSet comes from the ANTLR runtime, not java.util, and nothing in the file imports java.util.BitSet, so there is no name clash. The doc comment of makeXQueryExceptionFrom should say that the message names what was expected where the error knows it, and that lexer errors expect characters, not token types. The helpers go at the bottom beside isXmlChar and isXmlSpace, where the file keeps its private statics.

The public signature of makeXQueryExceptionFrom does not change, so the call from RecoveryState compiles as before. The returned error is still XQueryStaticException.INVAL_EXPR with the same location; only the message text changes, and only in the cases described. reportError, the Result class and the decoding helpers are not involved.

Tests should cover each branch with hand-built exceptions. A lexer MismatchedTokenException with expecting '>' must name the character and never a token. A parser one must keep its present text. MissingTokenException and UnwantedTokenException need their own wording. Sets of one, two and three members, a null set and a not-set all need a case, along with a valid character range and an expected EOF. Finally, a NoViableAltException must still give "unexpected X".

@@ -1,15 +1,22 @@
 package oracle.xml.xquery.compiler.parser;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.antlr.runtime.BitSet;
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.FailedPredicateException;
+import org.antlr.runtime.MismatchedNotSetException;
+import org.antlr.runtime.MismatchedRangeException;
+import org.antlr.runtime.MismatchedSetException;
 import org.antlr.runtime.MismatchedTokenException;
+import org.antlr.runtime.MissingTokenException;
 import org.antlr.runtime.Parser;
 import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.RecognizerSharedState;
 import org.antlr.runtime.Token;
 import org.antlr.runtime.TokenStream;
+import org.antlr.runtime.UnwantedTokenException;
 import oracle.xml.xquery.exceptions.XQueryException;
 import oracle.xml.xquery.exceptions.XQuerySourceLocation;
 import oracle.xml.xquery.exceptions.XQueryStaticException;
@@ -178,7 +185,10 @@
 
     /**
      * Turns a syntax error of the lexer or the parser into an XPST0003 error located at the
-     * offending token or character (1-based column).
+     * offending token or character (1-based column). Where the error knows it, the message names
+     * what was expected: a missing token, the token an extra one stands in place of, or the
+     * token, character, set of tokens or characters, or range of characters that would have
+     * matched. For an error of the lexer the expected items are characters, not token types.
      * @param e the recognition error
      * @param sourceURI the URI of the query text, may be null
      * @return the static error
@@ -188,21 +198,40 @@
         XQuerySourceLocation loc = new XQuerySourceLocation();
         loc.setURI(sourceURI);
         loc.setLineColumn(e.line, e.charPositionInLine + 1);
+        boolean lexer = e.token == null;
         String found;
-        if (e.token != null)
+        if (!lexer)
             found = e.token.getType() == Token.EOF ? "end of input" : "'" + e.token.getText() + "'";
         else
             found = e.c == Token.EOF ? "end of input"
                 : "character '" + new String(Character.toChars(e.c)) + "'";
-        String msg;
-        if (e instanceof FailedPredicateException)
+        String msg = null;
+        if (e instanceof FailedPredicateException) {
             msg = ((FailedPredicateException) e).predicateText;
-        else if (e instanceof MismatchedTokenException
-                 && ((MismatchedTokenException) e).expecting > 0
-                 && ((MismatchedTokenException) e).expecting < XQueryParser.tokenNames.length)
-            msg = "found " + found + " where "
-                + XQueryParser.tokenNames[((MismatchedTokenException) e).expecting] + " was expected";
-        else
+        } else if (e instanceof MissingTokenException) {
+            String missing = describeExpected(((MissingTokenException) e).getMissingType(), lexer);
+            if (missing != null)
+                msg = "missing " + missing + " before " + found;
+        } else if (e instanceof UnwantedTokenException) {
+            String wanted = describeExpected(((UnwantedTokenException) e).expecting, lexer);
+            if (wanted != null)
+                msg = "extra " + found + " where " + wanted + " was expected";
+        } else if (e instanceof MismatchedTokenException) {
+            String wanted = describeExpected(((MismatchedTokenException) e).expecting, lexer);
+            if (wanted != null)
+                msg = "found " + found + " where " + wanted + " was expected";
+        } else if (e instanceof MismatchedSetException && !(e instanceof MismatchedNotSetException)) {
+            String wanted = describeExpected(((MismatchedSetException) e).expecting, lexer);
+            if (wanted != null)
+                msg = "found " + found + " where " + wanted + " was expected";
+        } else if (e instanceof MismatchedRangeException) {
+            MismatchedRangeException r = (MismatchedRangeException) e;
+            if (Character.isValidCodePoint(r.a) && Character.isValidCodePoint(r.b))
+                msg = "found " + found + " where a character from '"
+                    + new String(Character.toChars(r.a)) + "' to '"
+                    + new String(Character.toChars(r.b)) + "' was expected";
+        }
+        if (msg == null)
             msg = "unexpected " + found;
         return XQueryStaticException.INVAL_EXPR.create(loc, msg);
     }
@@ -310,6 +339,51 @@
         throw new IllegalArgumentException(ref);
     }
 
+    /**
+     * @param type a token type, or a character when the error comes from the lexer
+     * @param lexer whether the error comes from the lexer
+     * @return how a message names the expected token or character, or null when it has no name
+     */
+    private static String describeExpected(int type, boolean lexer)
+    {
+        if (type == Token.EOF)
+            return "end of input";
+        if (lexer)
+            return Character.isValidCodePoint(type)
+                ? "character '" + new String(Character.toChars(type)) + "'" : null;
+        return type > 0 && type < XQueryParser.tokenNames.length ? XQueryParser.tokenNames[type]
+            : null;
+    }
+
+    /**
+     * @param set the expected token types, or characters when the error comes from the lexer
+     * @param lexer whether the error comes from the lexer
+     * @return how a message names the set: its one member, "A or B" or "one of A, B or C"; null
+     * when the set is null or none of its members has a name
+     */
+    private static String describeExpected(BitSet set, boolean lexer)
+    {
+        if (set == null)
+            return null;
+        List<String> names = new ArrayList<>();
+        for (int member : set.toArray()) {
+            String name = describeExpected(member, lexer);
+            if (name != null)
+                names.add(name);
+        }
+        if (names.isEmpty())
+            return null;
+        if (names.size() == 1)
+            return names.get(0);
+        StringBuilder sb = new StringBuilder(names.size() > 2 ? "one of " : "");
+        for (int i = 0; i < names.size() - 1; i++) {
+            if (i > 0)
+                sb.append(", ");
+            sb.append(names.get(i));
+        }
+        return sb.append(" or ").append(names.get(names.size() - 1)).toString();
+    }
+
     private static boolean isXmlChar(int c)
     {
         return c == 0x9 || c == 0xA || c == 0xD || (c >= 0x20 && c <= 0xD7FF)
